Callers can only run the one-shot pre-draw callback while letting the current frame draw. When the callback changes the view's size, content or visibility, the stale frame still shows for one frame. Callers should be able to skip that frame. Existing callers must keep today's behaviour.

The listener registers itself on the view's ViewTreeObserver. On the first pre-draw, onPreDraw unregisters it, runs drawCallback, and always returns true. Returning true tells the framework to go ahead with the pending draw. Any change the callback makes to the view, such as new bounds, a new image request or a visibility flip, therefore lands only after a frame built from the old state has been drawn. A caller that uses the pre-draw hook to fix up layout-dependent state has no way to suppress that stale frame.

The natural lever is the return value of onPreDraw, because that boolean is the platform's own way to cancel a draw. I will store the choice as a final proceedDrawing field, set through the constructor. A three-argument register(View, Runnable, boolean) will carry the value. The existing two-argument register becomes a thin overload that passes true, so the call that passes the view and a task keeps compiling and behaves exactly as before. I prefer this to a mutable setter, because the listener fires once and the decision belongs at registration time. A setter called after register could also race with the first pre-draw.

The ordering inside onPreDraw stays the same: unregister first, then run the callback, then return. The listener is already removed when it returns false. The cancelled draw is probably followed by a fresh traversal from the framework, and that traversal is not intercepted again, so no endless cancel loop can occur. The detach path and unregister are untouched. A listener created with false that is detached before drawing simply never returns anything. The comment in onPreDraw says returning true lets the draw go ahead, so I have to rewrite it to describe both outcomes.

Consider two examples. Under the current lines, register(view, task) runs task and returns true, and that stays true afterwards. With register(view, task, false), the callback runs and onPreDraw returns false, so the current frame is skipped. A test should check that the two-argument form returns true and the three-argument form with false returns false. In both cases the callback should run exactly once and the listener should be unregistered.

@@ -24,20 +24,32 @@
         implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     private final View view;
     private final Runnable drawCallback;
+    private final boolean proceedDrawing;
     private ViewTreeObserver observer;
 
-    private AttachedPreDrawListener(View view, Runnable drawCallback) {
+    private AttachedPreDrawListener(View view, Runnable drawCallback, boolean proceedDrawing) {
         this.view = view;
         this.observer = view.getViewTreeObserver();
         this.drawCallback = drawCallback;
+        this.proceedDrawing = proceedDrawing;
+    }
+
+    /**
+     * Registers a callback that lets the current draw go ahead after it runs.
+     */
+    public static AttachedPreDrawListener register(View view, Runnable drawCallback) {
+        return register(view, drawCallback, true);
     }
 
     /**
      * Both the constructor and this method read getViewTreeObserver, so the listener is added to
-     * the same observer that unregister later checks first.
+     * the same observer that unregister later checks first. When proceedDrawing is false the
+     * current draw is cancelled after the callback runs.
      */
-    public static AttachedPreDrawListener register(View view, Runnable drawCallback) {
-        AttachedPreDrawListener preDrawListener = new AttachedPreDrawListener(view, drawCallback);
+    public static AttachedPreDrawListener register(View view, Runnable drawCallback,
+                                                   boolean proceedDrawing) {
+        AttachedPreDrawListener preDrawListener =
+                new AttachedPreDrawListener(view, drawCallback, proceedDrawing);
         ViewTreeObserver observer = view.getViewTreeObserver();
         observer.addOnPreDrawListener(preDrawListener);
         view.addOnAttachStateChangeListener(preDrawListener);
@@ -47,10 +59,11 @@
     @Override
     public boolean onPreDraw() {
         // Unregistering before running the callback keeps a draw triggered from inside it from
-        // firing the callback again; returning true lets the current draw go ahead.
+        // firing the callback again; returning proceedDrawing either lets the current draw go
+        // ahead or cancels it so the next frame reflects what the callback changed.
         unregister();
         drawCallback.run();
-        return true;
+        return proceedDrawing;
     }
 
     @Override
